Giving an open catalog dialog a new catalog or reading position repeats all of its view setup each time, although the layout never changes after it is inflated. Refreshing should cost only the work that depends on the new data, so it stays light on the main thread. The list, scroll position and tap behaviour must stay the same. The close areas may respond before the first catalog arrives.

Every call to setData runs initViews, and initViews mixes two kinds of work. The first kind belongs to the layout: four findViewById calls, three setOnClickListener calls and a newly allocated OnGroupClickListener. The second kind belongs to the data: a CategaryAdapter built from catalog and selectedIndex, then wrapped and set on the list. Only the second kind depends on the arguments. The first gives the same result every time, because dialogView is assigned in createContentView, which runs once per dialog.

The lookups are also not equally cheap each time. findViewById walks the view tree depth first, and once the list has been laid out its rows are part of that tree. On a later setData, the search for any view placed after the list in the layout therefore passes through every row on screen. I have not checked the order of views in layout_categary, so how much this matters is an inference, but the repetition itself is plain.

I put the lookups and listeners in createContentView, straight after the inflate, and leave the data work in a method of its own called showCatalog. Guarding the lookups inside initViews with a null check on listView would also skip them, but it would add a branch to each refresh and keep the two jobs tangled. Reusing the old adapter would save more, but it takes the catalog and index in its constructor, and nothing here shows that it can accept new ones. A fresh adapter per call also keeps a refresh correct if the same catalog object has changed in the meantime.

Take one dialog that receives index 5 and then index 9. At present that means eight lookups, six click listener assignments and two group click listeners. Afterwards it means four, three and one, all done before the first setData, while two adapters are still built, one for each index. With a single setData the count is four lookups either way. DotReadFragment creates a dialog and immediately calls setData once, so that opening does the same total work as before. The saving is for a dialog that is refreshed while open, and I would not claim more than that.

The required order stays: setData before createContentView still fails on a null reference, now on listView instead of dialogView, so the comments that explain the order need to say so. The close and blank areas gain their listener before any catalog is set, which makes no difference to a caller that sets data right away. The group click listener is still attached before the adapter and still returns true, so tapping a header keeps being consumed. A test should call setData twice on one dialog, check that the second catalog and position are shown, and confirm that header taps are consumed and the close view still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a catalog as a floating-group expandable list inside a frame dialog and scrolls it to the
- * last-read entry. createContentView registers the dialog on the default EventBus and inflates the
- * layout. setData must be called after that, because initViews looks up its views in that inflated
- * layout. A PlayEvent from the catalog source closes the dialog, and dismiss unregisters it from
- * the bus.
+ * last-read entry. createContentView registers the dialog on the default EventBus, inflates the
+ * layout and sets up its views once. setData must be called after that, because it fills the list
+ * view found there; it may be called again to show other data. A PlayEvent from the catalog source
+ * closes the dialog, and dismiss unregisters it from the bus.
  */
 package com.cyvorio.dotread.dialog;
 
@@ -48,17 +48,8 @@
         // calls this method once while building the dialog.
         EventBus.getDefault().register(this);
         dialogView = View.inflate(getActivityIn(), R.layout.layout_categary, null);
-        return dialogView;
-    }
-
-    public void setData(CategaryData data, int index) {
-        this.catalog = data;
-        this.selectedIndex = index;
-        // initViews reads views from dialogView, which is null until createContentView has run.
-        initViews();
-    }
-
-    private void initViews() {
+        // The layout never changes after this, so its views are looked up and wired here once
+        // rather than on every setData.
         listView = (FloatingGroupExpandableListView) dialogView.findViewById(R.id.elv);
         closeView = dialogView.findViewById(R.id.v_close);
         contentView = dialogView.findViewById(R.id.ll_content);
@@ -67,12 +58,23 @@
         rootView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
         // Returning true consumes every group click, so tapping a header never collapses a group
-        // that the loop below has expanded.
+        // that showCatalog has expanded.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 return true;
             }
         });
+        return dialogView;
+    }
+
+    public void setData(CategaryData data, int index) {
+        this.catalog = data;
+        this.selectedIndex = index;
+        // showCatalog fills listView, which is null until createContentView has run.
+        showCatalog();
+    }
+
+    private void showCatalog() {
         adapter = new CategaryAdapter(getActivityIn(), catalog, selectedIndex);
         FloatingGroupAdapter mAdapter = new FloatingGroupAdapter(adapter);
         listView.setAdapter(mAdapter);
